When the circle list layout drifts from what the binding expects, bind reports only the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing id. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view.

Binding should check every required view in one pass and name all missing ids in a single failure. It should also say which view, or the root, has the wrong type. The message for a single missing view must stay as it is today.

Today bind is a staircase of seven nested ifs. Each level stores the next resource id in the local id, looks the view up with ViewBindings.findChildViewById, and only goes deeper when that lookup is non-null. When any lookup returns null, control falls out of the whole pyramid to the tail. There getResourceName turns the last recorded id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Once one view is null, nothing after it is searched.

That is the weakness. Take a layout where btn_back and divider exist but left_icon and close_icon are both gone. The present code stops at left_icon, never searches right_icon, close_icon, circle_list or circle_title_text, and the message ends with left_icon's resource name alone. The developer restores left_icon, runs again, and only then learns about close_icon. For a layout with seven required children, that can take up to seven round trips. The structure itself causes this: the next lookup lives inside the previous non-null branch, so there is no point where a full picture exists.

Types have a second, smaller gap. findChildViewById is generic, so assigning its result to an ImageView, CircleRecyclerView or FontTextView local puts an implicit cast at each assignment. If someone swaps, say, the divider for a TextView, that still passes because dividerView is typed View. But if circle_list becomes a plain RecyclerView, the assignment throws ClassCastException. Its message says only which classes clash, not which id. The root cast at the end works the same way: the comment there admits that a non-RelativeLayout root fails with ClassCastException after all the lookups, again with no mention that the root is the problem.

I want bind to become a flat sequence of seven lookups that all run. A small private collector does the work. It is built around the root and has a generic find taking the id and the expected class. For a null result it appends the resource name to a running list. For a view of the wrong class it remembers a message naming the id, the actual class and the expected class. For a good view it returns the view, narrowed with Class.cast. After the seventh lookup, bind asks the collector to throw if anything went wrong. Only then does it narrow the root and call the private constructor. The constructor's comment, that it runs only after every lookup is non-null, stays true.

One alternative the code suggests is to keep the pyramid and add else branches that continue searching. That doubles the nesting and leaves the type problem alone. Another is seven separate null checks, each appending to a builder inline in bind. That repeats the same four lines seven times, and adding the type check to each would make it worse. A single find keeps bind readable as a list of what the layout must contain, which is what it really is. The layout can then grow a view by adding one line.

The exception types do not change. Missing views still produce NullPointerException and wrong types still produce ClassCastException, so nothing that catches either by type behaves differently. The message prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the message is byte for byte what it is today: the prefix followed by that view's full resource name from getResourceName. With several missing, the names follow the prefix in lookup order, separated by ", ". In the two-missing example the message becomes the prefix, then left_icon's resource name, a comma and space, then close_icon's. I keep the singular "ID" wording so the one-view case does not change for anyone matching on it.

Ordering between the two kinds of failure needs a rule. My rule is that missing views win. If any view is absent, the NullPointerException is thrown, and a wrong-typed view found in the same pass waits until the layout is complete. Only the first mismatch is kept, since one bad type is enough to stop binding. This differs from today in one corner: a wrong-typed view placed before a missing one used to throw ClassCastException, and now the missing view is reported first. I accept that, because a missing view is the more basic defect and the fix for it is the same.

Root validation moves into a small helper. It checks instanceof RelativeLayout and otherwise throws ClassCastException saying what the root actually is and that RelativeLayout is expected. It still runs after all child lookups, exactly where the casts sit now, so a bad root with missing children still reports the missing children first, as today. The narrowed root is then passed twice to the constructor, once as rootView and once as contentLayout. The two fields keep pointing at the same object, which matches the field comments.

getResourceName is now called during the lookups, once per missing id, instead of once at the end. It can throw Resources.NotFoundException for an id it does not know, but these ids all come from R.id and are already resolved the same way today, so behaviour there is unchanged. A null root fails on the first getResources call in both versions. A root that has all seven children and is a RelativeLayout yields an identical binding: the same views in the same fields.

Callers are unaffected. The activity inflates with CircleListBinding.inflate, passes getRoot to setContentView, and reads backButton, rightIcon, closeIcon, leftIcon, contentLayout, circleList, dividerView and titleText. None of those names, types or the getRoot return type change, and inflate and inflateInto stay as they are. The collector is private and nested, so it adds nothing to the public surface. It uses only View, ViewBindings, StringBuilder and Class, all already available, so no imports are needed.

The file's header comment promises that bind names the first id it cannot find. That becomes false, so it must now say that bind checks every child, names every missing id, and reports a wrong-typed child or root by name. The old Javadoc on bind, with its walk through the recorded id, describes the pyramid and has to go. It gets replaced by a description of the single pass and the precedence rule.

A test should pin down several things. With all views present and a RelativeLayout root, bind returns an instance whose root and contentLayout are the same object. With left_icon alone missing, the message equals the prefix plus left_icon's resource name, exactly as now. With left_icon and close_icon missing, both names appear in lookup order separated by ", ". With circle_list replaced by a plain View, a ClassCastException mentions circle_list's resource name. With a FrameLayout root, a ClassCastException mentions RelativeLayout.

One more case is worth a test: a layout with a wrong-typed child and a missing child together should raise the NullPointerException. That fixes the precedence so later changes do not silently flip it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the circle list fragment layout in one typed holder of its views. inflate or inflateInto
- * builds the view tree from that layout and hands its root to bind, which looks up each required
+ * builds the view tree from that layout and hands its root to bind, which looks up every required
  * child by id in a fixed order and packs them into an immutable CircleListBinding. bind throws a
- * NullPointerException naming the first id it cannot find, so an instance only exists when every
- * view is present. The root must be a RelativeLayout; it is stored both as the root and as
+ * NullPointerException naming every id it cannot find, so an instance only exists when every
+ * view is present; a child of the wrong type or a root that is not a RelativeLayout fails with a
+ * ClassCastException naming the offending view. The root is stored both as the root and as
  * contentLayout.
  */
 package app.ui.binding;
@@ -67,52 +68,34 @@
     }
 
     /**
-     * Each step records its id in id before the lookup, and the next step sits inside the non-null
-     * branch, so the first null falls straight through to the throw with id naming that view.
-     * Example: with btn_back and divider present but left_icon absent, id holds R.id.left_icon,
-     * right_icon is never searched, and the message ends with left_icon's resource name.
+     * Looks up every required child before failing, so one exception names all missing ids in
+     * lookup order, separated by ", ". Missing views take precedence over a wrong-typed child,
+     * and the root is checked last, after every child lookup succeeded.
      */
     public static CircleListBinding bind(View rootView) {
-        int id;
-        id = R.id.btn_back;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (backButton != null) {
-            id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (dividerView != null) {
-                id = R.id.left_icon;
-                ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
-                if (leftIcon != null) {
-                    id = R.id.right_icon;
-                    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
-                    if (rightIcon != null) {
-                        id = R.id.close_icon;
-                        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
-                        if (closeIcon != null) {
-                            id = R.id.circle_list;
-                            CircleRecyclerView circleList = ViewBindings.findChildViewById(rootView, R.id.circle_list);
-                            if (circleList != null) {
-                                id = R.id.circle_title_text;
-                                FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.circle_title_text);
-                                if (titleText != null) {
-                                    // The casts run only after every lookup succeeds, so a root
-                                    // that is not a RelativeLayout fails here with
-                                    // ClassCastException rather than with the missing-view
-                                    // message.
-                                    return new CircleListBinding((RelativeLayout) rootView, backButton,
-                                            dividerView, leftIcon, rightIcon, closeIcon,
-                                            (RelativeLayout) rootView, circleList, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Lookup lookup = new Lookup(rootView);
+        ImageView backButton = lookup.find(R.id.btn_back, ImageView.class);
+        View dividerView = lookup.find(R.id.divider, View.class);
+        ImageView leftIcon = lookup.find(R.id.left_icon, ImageView.class);
+        ImageView rightIcon = lookup.find(R.id.right_icon, ImageView.class);
+        ImageView closeIcon = lookup.find(R.id.close_icon, ImageView.class);
+        CircleRecyclerView circleList = lookup.find(R.id.circle_list, CircleRecyclerView.class);
+        FontTextView titleText = lookup.find(R.id.circle_title_text, FontTextView.class);
+        lookup.throwIfInvalid();
+        RelativeLayout root = asRelativeLayout(rootView);
+        return new CircleListBinding(root, backButton, dividerView, leftIcon, rightIcon, closeIcon,
+                root, circleList, titleText);
+    }
+
+    /**
+     * Narrows the root, failing with a message that names the root's actual class.
+     */
+    private static RelativeLayout asRelativeLayout(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only after a null lookup; getResourceName turns the recorded id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (RelativeLayout) rootView;
     }
 
     /**
@@ -136,4 +119,46 @@
         }
         return bind(root);
     }
+
+    /**
+     * Records the outcome of each lookup made by bind; bind uses no result before calling
+     * throwIfInvalid, so the nulls returned for failed lookups never reach the constructor.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private String mismatch;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (mismatch == null) {
+                    mismatch = "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName() + ", expected " + type.getName();
+                }
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfInvalid() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (mismatch != null) {
+                throw new ClassCastException(mismatch);
+            }
+        }
+    }
 }
